On a TV remote it is easy to press OK on the wrong button, and in this edit menu a single press on uninstall acts at once. It deletes the stored record and starts removing the app, with no way back. Callers that open this menu where a slip is likely should be able to ask for a confirmation step. With it, the first press only warns, and the uninstall starts on a second press of the same button shortly afterwards. Callers that do not ask for it must keep today's one-press behaviour.

Today the uninstall branch of onClick goes straight into uninstallApp(appInfo). If the package name is not empty, that method sets uninstalling, asks the presenter to mark the package as uninstalling, and submits the uninstall to a one-off executor. It also posts the 6000 ms fallback close and reports the action. Nothing asks the user first. The comment in uninstallApp says the presenter deletes the stored record before the uninstall starts, so even a cancelled system uninstall leaves the launcher's own record gone. On a remote-driven menu of six buttons that all scale up on focus, landing on the wrong one and pressing OK is an ordinary mistake.

The dialog is configured through its Builder. The app record, the mode and the dismiss callback are gathered there and copied across in applyBuilder. A confirmation step is a per-opening choice of the caller, so it belongs there too: a Builder method that switches it on, a field it sets, and one more line in applyBuilder. Making it the default would change what the existing standalone opening in the main activity does. That caller builds the dialog with withAppInfo and asStandalone only, so an opt-in option leaves it exactly as it is.

I also considered putting the choice into the mode. The Builder comment already warns that asStandalone and withDismissCallback both write type, so the later call wins. Folding a confirmation flag into that integer would make the ordering problem worse. The mode already decides button visibility, reloading and the dismiss behaviour. A separate boolean keeps confirmation independent of the mode and of call order, and I say so in the new method's javadoc.

For the confirmation itself I avoid a second dialog. The classify path already shows how heavy that is: it builds another dialog, works out the activity from the context, sets dismissedByAction and closes this one. Here I want the user to stay on the same button, so a two-press scheme fits better. The first press arms the confirmation and shows a toast. A second press while it is armed runs the existing uninstallApp unchanged. The file already uses showToast with a literal Chinese message for the empty-package case, so a literal message in the same style is consistent. I need no new string resource.

Armed state has to end on its own, or a press minutes later would count as the confirmation. I keep a constant window of 3000 ms and a disarm runnable. It is posted with UiHandler.runOnUiThreadDelayed and cancelled with UiHandler.removeFromUiThread, the same pair the file uses for the uninstall fallback and for cancelAnimRunnable. The int constant passes the same way the existing literals 500 and 6000 do. Re-arming first removes any pending disarm, so the window always counts from the latest first press.

Focus is the other natural end. If the user moves off the uninstall button, a later return and press should start a fresh confirmation rather than uninstall at once. onFocusChange already receives every button's focus changes for the scaling effect. I add a check there: when the uninstall button loses focus, the pending confirmation is cancelled. The scaling call stays as it is.

Re-showing needs the same care. show() already resets per-opening state: it removes a pending cancelAnimRunnable, clears dismissing and reinstalls the click listeners. A confirmation armed just before a close should not carry over into the next show, so I disarm right next to where dismissing is cleared. onDestroy already removes the uninstall fallback runnable. I remove the disarm runnable there too, so nothing touches the dialog's state after it is gone.

One edge case is the empty package name. uninstallApp already handles it by showing its own toast and closing. If confirmation applied there, the user would press twice only to hear that the app does not exist. So the arming condition also requires a non-empty package name, and an empty one goes straight to the existing branch. When the second press does go through, I disarm before calling uninstallApp. The pending runnable is cancelled and the state is clean if the dialog stays open, for example while the system uninstall prompt is up.

There is a subtlety with the click wrapper. Every button's listener is a SafeClickListener around this dialog. It probably throttles presses that come very close together, so an extremely quick second press may be swallowed. The window is long enough that a deliberate second press still lands. I leave the throttling alone, since it protects every button. onKey calls onClick directly for ENTER and DPAD_CENTER with repeat count zero. Any path that reaches it goes through the same branch, and a held key does not confirm by repeating.

Concurrency stays simple. Both the armed flag and the disarm runnable live on the UI thread: clicks, focus changes, show and the posted runnable all run there. The dismissing flag is volatile so the check in onClick sees the latest write, and onClick checks it under a lock, but the new flag needs neither. The uninstall itself still runs on the executor under the class lock as before.

Take a dialog built with withAppInfo for package "com.example.tv" and asStandalone only. Today one press on uninstall sets uninstalling to true, calls markUninstalling("com.example.tv") and submits the uninstall. With the new code and no confirmation option the result is the same, because confirmUninstall is false and the else branch calls uninstallApp exactly as before.

Now build the same dialog with withUninstallConfirm as well. The first press sets uninstallArmed, shows the toast and schedules the disarm for 3000 ms later. uninstalling stays false, and the presenter is not called. A second press within that window cancels the disarm, clears the flag and calls uninstallApp, and from there everything proceeds as today. If no second press comes within 3000 ms, the runnable clears the flag and the next press arms again. If focus moves to the rename button in between, the flag clears immediately.

Nothing else in the file has to change. dismissWithCallback drops the click listeners and show reinstalls them, and both work the same whatever the confirmation state. The dismiss listener, dismissedByAction and the package-change subscription do not involve the new state. I also update the file header sentence about what the Builder hands to applyBuilder, so it mentions the confirmation option.

A test should pin down three things. Without the option, one uninstall press calls markUninstalling. With the option, one press does not, and two presses within the window do. It should also check that the flag is cleared after the window elapses, after focus leaves the uninstall button, and after show. An empty package name should still produce the existing toast and close on the first press. Finally, combining withUninstallConfirm with withDismissCallback in either order should leave both the mode and the confirmation in effect.

@@ -1,8 +1,9 @@
 /*
  * Presents an edit menu for one installed app: launch, uninstall, move to a folder, rename, toggle
  * top display and reset the launch count. Each choice is carried out through the injected
- * presenter, a bus event or another dialog. Builder hands the app record, mode and dismiss
- * callback to applyBuilder. onCreate then wires the buttons, binds the record and subscribes to
+ * presenter, a bus event or another dialog. Builder hands the app record, mode, dismiss callback
+ * and optional uninstall confirmation to applyBuilder. onCreate then wires the buttons, binds the
+ * record and subscribes to
  * package-change events. The mode, read through isStandaloneType, decides whether the top and
  * reset buttons appear and whether show reloads the record. It also decides whether closing posts
  * cancelAnimRunnable or runs the dismiss callback. The dismissing and dismissedByAction flags are
@@ -76,6 +77,17 @@
 
         private XFunc0 dismissCallback;
 
+        private boolean confirmUninstall;
+
+        /**
+         * Asks for a second press on the uninstall button before anything is removed. Independent
+         * of the mode, so it can be combined with asStandalone or withDismissCallback in any order.
+         */
+        public Builder withUninstallConfirm() {
+            this.confirmUninstall = true;
+            return this;
+        }
+
         public Builder asStandalone() {
             this.type = IEidtAppType.TYPE_STANDALONE;
             return this;
@@ -140,6 +152,17 @@
      * false.
      */
     private boolean dismissedByAction = false;
+    /**
+     * Copied from the builder; when true, the uninstall button needs two presses.
+     */
+    private boolean confirmUninstall;
+    /**
+     * True between the first and the second uninstall press; cleared when the window runs out,
+     * the uninstall button loses focus, the dialog is shown again or the uninstall starts.
+     */
+    private boolean uninstallArmed;
+    private static final int UNINSTALL_CONFIRM_WINDOW_MS = 3000;
+    private final Runnable disarmUninstallRunnable = () -> uninstallArmed = false;
 
     public EditAppDialog(@NonNull Activity context) {
         this(context, R.style.ShowFolderAppDialogTheme);
@@ -356,6 +379,8 @@
         // a re-shown dialog accepts clicks again.
         UiHandler.removeFromUiThread(cancelAnimRunnable);
         dismissing = false;
+        // A confirmation armed before the last close does not carry over.
+        disarmUninstallConfirm();
         // Reinstalled because dismissWithCallback set every button's listener to null.
         uninstallButton.setOnClickListener(new SafeClickListener((View.OnClickListener) this));
         classifyButton.setOnClickListener(new SafeClickListener((View.OnClickListener) this));
@@ -377,6 +402,7 @@
     @Override
     public void onDestroy() {
         UiHandler.removeFromUiThread(runnable);
+        UiHandler.removeFromUiThread(disarmUninstallRunnable);
         if (packageChangeSubscriber != null) {
             RxBus.getInstance().unregister(PackageChangeEvent.class.getName(), packageChangeSubscriber);
             packageChangeSubscriber = null;
@@ -466,7 +492,14 @@
                 launchApp();
             });
         } else if (v == uninstallButton) {
-            uninstallApp(appInfo);
+            // With confirmation on, the first press only arms it; an empty package name goes
+            // straight to uninstallApp, which shows its own toast and closes.
+            if (confirmUninstall && !uninstallArmed && !TextUtils.isEmpty(appInfo.getPackageName())) {
+                armUninstallConfirm();
+            } else {
+                disarmUninstallConfirm();
+                uninstallApp(appInfo);
+            }
         } else if (v == topDisplayButton) {
             // The local record is flipped first, so the presenter saves the new value; a null
             // topping counts as false and becomes true.
@@ -497,6 +530,10 @@
             // A focused button grows to 109 percent and returns to normal size when focus leaves.
             ViewScaleUtils.scale(v, hasFocus ? 1.09f : 1);
         }
+        if (v == uninstallButton && !hasFocus) {
+            // Moving away from the uninstall button cancels a pending confirmation.
+            disarmUninstallConfirm();
+        }
     }
 
     @Override
@@ -526,6 +563,23 @@
         dismissCallback = builder.dismissCallback;
         mType = builder.type;
         appInfo = builder.appInfo;
+        confirmUninstall = builder.confirmUninstall;
+    }
+
+    /**
+     * First uninstall press when confirmation is on: warns and opens a window in which a second
+     * press on the same button starts the uninstall. Pressing again restarts the window.
+     */
+    private void armUninstallConfirm() {
+        uninstallArmed = true;
+        showToast("再按一次确认卸载");
+        UiHandler.removeFromUiThread(disarmUninstallRunnable);
+        UiHandler.runOnUiThreadDelayed(disarmUninstallRunnable, UNINSTALL_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmUninstallConfirm() {
+        UiHandler.removeFromUiThread(disarmUninstallRunnable);
+        uninstallArmed = false;
     }
 
     @Override
